A short video can start playing again after the user has left the screen. This happens when a seek finishes in the background, or when a video that reports a negative duration finishes preparing there. The overlay can also show a video as playing while it is paused. While the activity is stopped, the video should stay paused and the overlay should say so. Foreground playback should not change.

The activity already has a flag for this situation. activityStateIsStop is true from onStop (already from onPause when from is 2 or 7) until onResume, and its comment promises that a video which finishes preparing in the background stays paused. The first statement in onPrepared that starts the player honours the flag, but two other start calls ignore it. One is the repeated start in onPrepared when the duration is negative. The other is in onSeekComplete, which starts the player after every completed seek. Both are asynchronous callbacks, so they can arrive after the user has left, and the sound would then come from an activity that is no longer on screen.

Two inputs show the gap in onPrepared. With activityStateIsStop true and a duration of -1, the present code skips the first start, then calls start anyway because -1 is below 0, and finally calls showPauseView(true). With the flag true and a duration of 120000, nothing starts, yet showPauseView(true) still tells the overlay that the video is playing. Under the new lines neither case calls start, and both pass false to showPauseView. With the flag false, a duration of -1 still gives two start calls and showPauseView(true), exactly as today.

I read the flag once at the top of onPrepared, so that both start calls and the overlay state follow the same decision. In onSeekComplete the flag guards only the start call. seekBarIsTouch must still be cleared when the activity is stopped, because the seek really has finished and a flag left at true would claim that the user is still touching the bar. Pausing the player again after an unwanted start would be the alternative, but it could let a short burst of sound through, and the existing flag already carries the information needed.

Skipping the start is safe only if something resumes the video later. That is the job of onResume, which clears the flag and starts the player again, and I state this in the comments because the guards now depend on it. I keep setMaxProgress and startCurrentProgress unconditional. The overlay still needs its range for the prepared video, and I would have to check whether showPauseView(true) restarts the progress updates before I could safely hold them back. For sources other than 2 and 7 the flag is still false between onPause and onStop, and I leave that timing alone.

A test should call onPrepared with the flag true and a negative duration, and check that start is never called and that the overlay receives false. It should also call onSeekComplete in both states: start is expected only while the flag is false, and getSeekBarIsTouch should return false in both. A foreground onPrepared with a positive duration should still start the player once and pass true to the overlay.

@@ -55,8 +55,8 @@
 class ShortVideoActivity : BaseActivity(), IPlayer.OnPreparedListener, IPlayer.OnRenderingStartListener, IPlayer.OnErrorListener, IPlayer.OnSeekCompleteListener, IPlayer.OnInfoListener {
 
     // Set true in onStop (and in onPause when from is 2 or 7) and false in onResume. onPrepared
-    // auto-starts only while it is false, so a video that finishes preparing in the background
-    // stays paused.
+    // and onSeekComplete start the player only while it is false, so a prepare or seek that
+    // finishes in the background leaves the video paused until onResume starts it again.
     private var activityStateIsStop: Boolean = false
 
     // Adapter index of the item now playing. It starts at 0, takes the CURRENT_POSITION extra when
@@ -382,24 +382,27 @@
     override fun onPrepared() {
         // Playback of a newly prepared item starts from a recorded position of 0.
         currentPosition = 0
-        if (!activityStateIsStop)
+        // Read once, so both start calls and the overlay state below follow the same decision.
+        val canPlay = !activityStateIsStop
+        if (canPlay)
             mVideoView?.start()
         mInfoFragment.let {
-            // With a MicroVideoPlayFragment: start is called again when the duration is negative.
-            // The playing state is shown, the fragment's maximum progress is set to the duration,
-            // and its progress updates begin. Exceptions here are ignored.
+            // With a MicroVideoPlayFragment: start is called again when the duration is negative
+            // and the activity is not stopped. The overlay shows the playing state, or the paused
+            // state while the activity is stopped. The fragment's maximum progress is set to the
+            // duration, and its progress updates begin. Exceptions here are ignored.
             if (mInfoFragment != null && mInfoFragment is com.ixvavel.sixninexiu.fragment.MicroVideoPlayFragment) {
 
                 mVideoView.let {
                     if (mVideoView != null) {
                         LogUtil.logDebug("video.getDuration ====================== " + mVideoView?.duration)
-                        if ((mVideoView?.duration?:0) < 0)
+                        if (canPlay && (mVideoView?.duration?:0) < 0)
                             mVideoView?.start()
 
                         try {
                             mInfoFragment.let {
                                 if (mInfoFragment != null && mInfoFragment is com.ixvavel.sixninexiu.fragment.MicroVideoPlayFragment) {
-                                    (mInfoFragment as com.ixvavel.sixninexiu.fragment.MicroVideoPlayFragment).showPauseView(true)
+                                    (mInfoFragment as com.ixvavel.sixninexiu.fragment.MicroVideoPlayFragment).showPauseView(canPlay)
                                     (mInfoFragment as com.ixvavel.sixninexiu.fragment.MicroVideoPlayFragment).setMaxProgress((mVideoView?.duration
                                             ?: 0).toInt())
                                     (mInfoFragment as com.ixvavel.sixninexiu.fragment.MicroVideoPlayFragment).startCurrentProgress()
@@ -436,9 +439,11 @@
     }
 
     override fun onSeekComplete() {
-        // Playback resumes after every completed seek, and the touch flag set through
-        // setSeekBarIsTouch is cleared.
-        mVideoView?.start()
+        // Playback resumes after a completed seek unless the activity is stopped, in which case
+        // onResume starts it later. The touch flag set through setSeekBarIsTouch is cleared either
+        // way, because the seek itself has finished.
+        if (!activityStateIsStop)
+            mVideoView?.start()
         seekBarIsTouch = false
 
     }
